Splitting the converted device ID string into individual IDs is harder to follow than it needs to be. The work is spread over two private helpers, and one of them handles out-of-range positions that this splitting never produces. A reader has to work out that those branches are dead. Make the splitting simple and readable in one place, with the returned IDs exactly as they are today.

Today the device ID code works out strLen, the characters per ID, and strListLen, the number of whole IDs in the converted string, and passes both to getStrList. That helper loops over the count and asks a private substring helper for each piece. The private substring returns an empty string when start lies past the end and clamps end to the string length. So one small job, cutting a string into equal pieces, takes three methods and two sets of bounds.

The guards in that helper cannot fire on this path. The count is an integer division of the string length by strLen, so the largest end ever requested is strListLen * strLen, which is never greater than the length. Every start is strLen below its end, so it is in range as well. The branches suggest that short or empty IDs might come back, which is misleading, because the division has already dropped any incomplete tail. The helper also shares its name with the String method it wraps, so a reader has to check which of the two is meant.

I want a single loop where the IDs are returned, driven by the end position of each piece: start at strLen, continue while end is at most the string length, and step by strLen. The loop condition then states the rule directly, that only a complete ID is taken, and String.substring can be called without any clamping. I considered keeping getStrList and dropping only the clamping helper, but its separate count parameter would still have to agree with the string and the piece length, and that agreement is the part a reader has to verify. Both helpers are private, so taking them out cannot affect code outside the class.

With strLen at 4, take the converted string "ABCD1234". The present code computes a count of 2 and cuts 0 to 4 and 4 to 8, giving "ABCD" and "1234". The new loop visits end 4 and end 8, gives the same two pieces, and stops at 12. For the nine-character "ABCD12345", the present count is still 2 and the final "5" is dropped; the loop also stops at 12, since 12 exceeds 9, and the result is the same. A string of only two characters gives a count of 0 now and no loop pass afterwards, so both return an empty ArrayList.

The order of the IDs and the mutable list type stay as they are. The comment above the calculation mentions strListLen and the integer division, so it has to be reworded to describe the loop, while its 8-character example still holds. A test should pin down one ID, two IDs in order, and, if the converter can be substituted, a string with a leftover tail and one shorter than a single ID. The first two matter most, because they depend on the comparison being "at most" and not "less than".

@@ -481,11 +481,14 @@
         }
 
         // Each ID is taken as 2*2 = 4 characters of the converted string. For example, a string of
-        // 8 characters gives strListLen 2 and two 4-character IDs; characters beyond a whole
-        // multiple are dropped by the integer division.
+        // 8 characters gives two 4-character IDs; trailing characters that do not fill a whole ID
+        // are dropped, because the loop only takes pieces that end inside the string.
         int strLen = length * MULTIPLICATION_COEFFICIENT;
-        int strListLen = deviceIdList1.length() / strLen;
-        return getStrList(deviceIdList1, strLen, strListLen);
+        List<String> deviceIds = new ArrayList<>();
+        for (int end = strLen; end <= deviceIdList1.length(); end += strLen) {
+            deviceIds.add(deviceIdList1.substring(end - strLen, end));
+        }
+        return deviceIds;
     }
 
     /**
@@ -512,28 +515,6 @@
         }
     }
 
-    private static List<String> getStrList(String inputString, int length, int size) {
-        List<String> deviceIdList = new ArrayList<>();
-        // Cuts size consecutive pieces of the given length, starting at index 0.
-        for (int i = 0; i < size; i++) {
-            deviceIdList.add(substring(inputString, i * length, (i + 1) * length));
-        }
-        return deviceIdList;
-    }
-
-    private static String substring(String inputString, int start, int end) {
-        // A start past the end gives an empty piece, and an end past the end is clamped to the
-        // string length.
-        if (start > inputString.length()) {
-            return "";
-        }
-        if (end > inputString.length()) {
-            return inputString.substring(start, inputString.length());
-        } else {
-            return inputString.substring(start, end);
-        }
-    }
-
     /**
      * 获取已连接设备数量
      *
